Handing out a role kit leaves too much of the player's previous state behind. Applying the hider kit strips every Strength effect, not just the hidden one the seeker kit grants. A potion or beacon Strength disappears too, even though the comment promises other effects stay. Both kits also leave the player burning, carrying fall distance, holding an item on the cursor, low on saturation, and holding whatever hotbar slot was selected, which is often empty. Applying a kit should give a clean, fair start for the role and remove only what the seeker role added.

Right now both kit methods do the same three things inline. They clear the inventory, heal to the max-health attribute value and set the food level to 20. The seeker method then puts the sword in slot 0 and adds a Strength effect with amplifier 1, ambient, no particles and no icon. The hider method puts the taunt rocket in slot 5 and calls removePotionEffect(PotionEffectType.STRENGTH). That call removes whatever Strength the player has. The comment above it says other effects are left untouched, but a Strength effect from a potion, a beacon or a command is removed just the same. So the comment is only half true, and a hider loses a buff the seeker role never gave.

The hider's fix has to recognise the seeker's own effect. The effect is built with a distinctive signature: amplifier 1, ambient true, particles false, icon false. A normal drunk potion has particles and an icon. A beacon effect is ambient but shows particles and an icon. So I read the active effect with getPotionEffect(PotionEffectType.STRENGTH) and remove it only when all four attributes match. I don't compare the duration, because Integer.MAX_VALUE counts down every tick and will never match exactly later. To keep the creation and the check from drifting apart, I move the effect construction into one private factory and keep the amplifier in a named constant. The remover compares against that same constant.

Example: a hider who drank a Strength potion has Strength amplifier 0, not ambient, with particles and an icon. Today applyHiderLoadout strips it. With the new check the amplifier is 0, not 1, and particles are shown, so the effect stays. A former seeker still carrying the hidden Strength II matches every test, so it is removed exactly as before. That is the one case the old line was written for.

One subtlety: in recent versions a weaker or shorter effect of the same type can sit hidden under the active one. If a seeker drinks a Strength potion, the active effect may be the potion's, and the seeker Strength may be the hidden one, or the other way round. removePotionEffect removes the active one together with anything hidden under it. If the active one is the seeker effect, a potion hidden beneath it goes too. That is no worse than today, and I accept it rather than rebuild the stack by hand.

The rest of the reset has the same root cause. Each kit method builds the player's state piece by piece, and whatever it forgets carries over from before. inventory.clear() does not touch the item on the cursor. If the player had the taunt menu or any other inventory open when the role changed, that stack survives and lands back in the inventory or on the ground once the view closes. Fire ticks and fall distance also carry over. A seeker who was burning with fireTicks 100 keeps taking damage after being "healed". Saturation and exhaustion are never touched, so two players with food level 20 can still starve at different rates. Finally, the held slot stays wherever it was. A player who had slot 3 selected gets the sword in slot 0 and stands there empty-handed until they scroll.

I pull all of this into one private reset helper used by both kits. Putting the fixes in only one place would be the trap here, since both methods need them. The helper clears the cursor with setItemOnCursor(null) and clears the inventory. It selects the kit slot with setHeldItemSlot, heals to the attribute value as before, sets food to 20, and sets saturation to 5.0f, the amount a freshly spawned player has. It also zeroes exhaustion, fire ticks and fall distance. I chose 5 instead of the maximum of 20 so that the kit does not hand out an unusually long hunger buffer. I also name the two kit slots as constants, so the slot the helper selects cannot disagree with the slot the item goes into.

The seeker method now resets, places the sword, then adds the Strength. Healing before the effect instead of after makes no difference, because Strength does not change max health. The hider method resets, places the rocket, then removes only the seeker Strength. Callers see no signature change. The role-switch code keeps calling applySeekerLoadout on a caught hider and applyHiderLoadout on new hiders. The gameplay listener keeps recognising items through isTauntsItem and isSeekerSword, whose tagging I don't touch, so the stored BYTE keys stay compatible with items already handed out.

The visible differences for a player are all deliberate. The kit item is selected on arrival. Burning, fall damage in progress and cursor items are gone. Saturation starts at a fixed value. A hider keeps Strength that came from anywhere other than the seeker kit. The heal still reads the max-health attribute, so modifiers on it still count. The file header and the comments about Strength II and slot 5 need updating so they describe the new behaviour.

A test should pin down three cases. First, a player with a normal Strength potion who receives the hider kit still has that effect. Second, a player who received the seeker kit and then the hider kit has no Strength at all. Third, after either kit the held slot equals the kit slot, the cursor is empty, fire ticks and fall distance are 0, and food is 20 with saturation 5. A fourth case worth adding: applying the seeker kit twice leaves exactly one Strength effect at amplifier 1.

I considered removing Strength only when the duration is very large. That would also catch a command-given effect set to infinite. The flag signature is what the seeker effect is visibly built with, so it is the more direct test.

@@ -1,6 +1,8 @@
 /*
  * Builds the two role kits: a seeker gets a tagged unbreakable sword and hidden Strength, while a
- * hider gets a tagged taunt rocket and loses that Strength. Items are marked with a byte under a
+ * hider gets a tagged taunt rocket and loses that Strength, but keeps Strength from any other
+ * source. Either kit first resets the inventory, cursor, vitals and selected hotbar slot so both
+ * roles start on equal terms. Items are marked with a byte under a
  * key from Keys. The check methods recognise them by that key alone, not by name or material, so
  * Keys.init must run before any of these methods.
  */
@@ -26,6 +28,14 @@
 
     private Loadouts() {}
 
+    // Strength II; potion amplifiers are zero-based.
+    private static final int SEEKER_STRENGTH_AMPLIFIER = 1;
+    // The saturation a freshly spawned player has, given together with the full food bar.
+    private static final float START_SATURATION = 5.0f;
+    private static final int SEEKER_SWORD_SLOT = 0;
+    // Slot 5 is within the hotbar range 0 to 8.
+    private static final int TAUNTS_SLOT = 5;
+
     public static ItemStack seekerSword() {
         ItemStack item = new ItemStack(Material.STONE_SWORD);
         ItemMeta meta = item.getItemMeta();
@@ -43,17 +53,19 @@
     }
 
     public static void applySeekerLoadout(Player player) {
-        // Clearing first discards anything the player held, so the sword ends up in hotbar slot 0
-        // of an otherwise empty inventory.
-        player.getInventory().clear();
-        player.getInventory().setItem(0, seekerSword());
-        // Amplifier 1 is Strength II, and a duration of Integer.MAX_VALUE ticks lasts for the
-        // whole round in practice. The flags make it ambient, with no particles and no icon.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, Integer.MAX_VALUE, 1, true, false, false));
-        // Heals to the player's current max-health attribute value, so any modifiers on that
-        // attribute are included.
-        player.setHealth(player.getAttribute(Attribute.MAX_HEALTH).getValue());
-        player.setFoodLevel(20);
+        // Resetting first discards anything the player held, so the sword ends up in hotbar slot 0
+        // of an otherwise empty inventory, with that slot selected.
+        resetPlayer(player, SEEKER_SWORD_SLOT);
+        player.getInventory().setItem(SEEKER_SWORD_SLOT, seekerSword());
+        player.addPotionEffect(seekerStrength());
+    }
+
+    private static PotionEffect seekerStrength() {
+        // A duration of Integer.MAX_VALUE ticks lasts for the whole round in practice. The flags
+        // make it ambient, with no particles and no icon, which is how removeSeekerStrength tells
+        // it apart from Strength given in any other way.
+        return new PotionEffect(PotionEffectType.STRENGTH, Integer.MAX_VALUE, SEEKER_STRENGTH_AMPLIFIER,
+                true, false, false);
     }
 
     public static ItemStack tauntsItem() {
@@ -70,14 +82,21 @@
     }
 
     public static void applyHiderLoadout(Player player) {
-        player.getInventory().clear();
-        // Slot 5 is within the hotbar range 0 to 8.
-        player.getInventory().setItem(5, tauntsItem());
+        resetPlayer(player, TAUNTS_SLOT);
+        player.getInventory().setItem(TAUNTS_SLOT, tauntsItem());
         // Removes the seeker Strength from a player who was previously a seeker, and leaves other
-        // effects untouched.
-        player.removePotionEffect(PotionEffectType.STRENGTH);
-        player.setHealth(player.getAttribute(Attribute.MAX_HEALTH).getValue());
-        player.setFoodLevel(20);
+        // effects, including Strength from potions, beacons or commands, untouched.
+        removeSeekerStrength(player);
+    }
+
+    private static void removeSeekerStrength(Player player) {
+        PotionEffect active = player.getPotionEffect(PotionEffectType.STRENGTH);
+        if (active == null) return;
+        // The duration is not compared because it counts down from Integer.MAX_VALUE.
+        if (active.getAmplifier() == SEEKER_STRENGTH_AMPLIFIER && active.isAmbient()
+                && !active.hasParticles() && !active.hasIcon()) {
+            player.removePotionEffect(PotionEffectType.STRENGTH);
+        }
     }
 
     public static boolean isSeekerSword(ItemStack item) {
@@ -90,4 +109,19 @@
         if (item == null || !item.hasItemMeta()) return false;
         return item.getItemMeta().getPersistentDataContainer().has(Keys.TAUNTS_ITEM, PersistentDataType.BYTE);
     }
+
+    private static void resetPlayer(Player player, int kitSlot) {
+        // An item held on the cursor is not part of the inventory contents, so clear() leaves it.
+        player.setItemOnCursor(null);
+        player.getInventory().clear();
+        player.getInventory().setHeldItemSlot(kitSlot);
+        // Heals to the player's current max-health attribute value, so any modifiers on that
+        // attribute are included.
+        player.setHealth(player.getAttribute(Attribute.MAX_HEALTH).getValue());
+        player.setFoodLevel(20);
+        player.setSaturation(START_SATURATION);
+        player.setExhaustion(0f);
+        player.setFireTicks(0);
+        player.setFallDistance(0f);
+    }
 }
